`fake` promises zero values for the calls a test doesn't care about, but suspend functions get null whatever they declare. One that returns Int or Boolean therefore fails with a NullPointerException in the code under test. A checked exception thrown from `answer`, such as an IOException, also reaches the caller wrapped in an UndeclaredThrowableException, so offline handling can't be tested.

Suspend functions should return the zero value of their declared type, including Unit, and pass checked exceptions on unwrapped. Getting 0 or false for a nullable number or Boolean is acceptable there. Ordinary functions returning Byte, Short or Char should get zero values too.

`fake` builds a `Proxy` and, for everything except `equals`, `hashCode` and `toString`, returns what `answer` gives or else `zeroOf(method.returnType)`. That works for an ordinary function, because its Java return type is the type it declares. A suspend function is compiled differently: it takes an extra last parameter of type `Continuation`, and its Java return type is always Object. `zeroOf` has no branch for Object, so it falls to `else -> null`. The KDoc says that unhandled calls return zero values, and for suspend functions that is not true.

Take an interface with `suspend fun count(): Int` and a plain `fake()` of it. Today `method.returnType` is Object, `zeroOf` gives null, and the caller fails with a NullPointerException when it unboxes the result. The failure appears in the code under test and says nothing about the fake. The declared type is still available, though: the generic signature of the last parameter is `Continuation<? super Integer>`. Reading the lower bound of that wildcard gives Integer, `javaPrimitiveType` turns Integer into int, and the existing `Integer.TYPE` branch returns 0. The same route gives false for Boolean.

The second fault concerns failures. A `Proxy` may only throw unchecked exceptions and the checked ones that the interface method declares, and Kotlin functions normally declare none. If `answer` throws an IOException to stand for a lost connection, the proxy wraps it in an UndeclaredThrowableException, and a `catch (e: IOException)` in the code under test never runs. For a suspend function there is a proper way around this, because the caller also handed over its continuation. I can resume that continuation with the exception and return `COROUTINE_SUSPENDED`, and the caller then sees the IOException itself at the call.

I resume through `intercepted()`, so the exception arrives on the dispatcher the caller runs on. Handing it to some other dispatcher would bring real threads into tests that probably depend on a controlled one. The consequence is that a checked exception can arrive one dispatch later than an unchecked one. RuntimeExceptions are rethrown directly, since the proxy passes them through unchanged; that covers CancellationException as well. Errors are not caught at all. An ordinary function has no continuation, so a checked exception from it is still wrapped unless the interface declares it with `@Throws`.

I considered making `zeroOf` itself treat the boxed classes as primitives, which would be shorter. That would be wrong for ordinary functions: one declared as `Int?` has the return type Integer, rightly gets null today, and would start to get 0. So the unboxing belongs only in the step that reads the type from a continuation. `zeroOf(type: Class<*>)` keeps its signature, since other tests may well call it directly.

In a suspend signature, `Int` and `Int?` both appear as Integer, and Java reflection cannot tell them apart. I have to choose one, and zero matches what the KDoc promises. The cost is that a suspend function declared as `Int?` now gets 0 where it got null, and a null from `answer` cannot change that, because null already means "not handled". I state this in the KDoc. Before merging, it should be checked whether any test relies on such a null.

Other result types stay careful. When the lower bound is a plain class such as String, `zeroOf` still returns null, as it does for ordinary functions. A List is a `ParameterizedType` and not a `Class`, so the lookup falls back to `Any::class.java`, which also gives null; a type variable ends the same way. I don't invent empty collections, because null is what a fake returns for objects today. Unit is the one object with an obvious single value, so a suspend function declared to return nothing now yields `Unit` where it yielded null.

While `zeroOf` is the subject, it also lacks three primitives. For an ordinary function that returns Byte, Short or Char it gives null, and a proxy that returns null for a primitive type throws a NullPointerException. Those branches complete the set, and suspend functions with such results need them too. The logic for one call moves out of the lambda into a function of its own, because `fake` is inline and its body is copied into every test that calls it. A public inline function can't call a private one, hence `@PublishedApi internal`.

Tests should pin down a small interface of suspend functions: one returning Int gives 0, one returning Boolean gives false, one returning Unit gives `Unit`, and one returning String gives null. An `answer` that throws an IOException should be catchable as exactly that from `runBlocking`, and an IllegalStateException should still come through as itself. An ordinary function declared as `Int?` should still give null, and one returning Char should give the zero character.

@@ -12,7 +12,13 @@
 import com.solbenex.jodelandroidv3.data.prefs.SecurePreferences
 import com.solbenex.jodelandroidv3.model.Storage
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.serialization.json.Json
 
 private const val BUILD_ID = "com.google.firebase.crashlytics.mapping_file_id"
@@ -64,22 +70,58 @@
     json,
 ) }
 
-/** A collaborator the test doesn't exercise: [answer] handles the calls it cares about, others return zero values. */
+/**
+ * A collaborator the test doesn't exercise: [answer] handles the calls it cares about, others return zero values.
+ * For a suspend function that is the zero value of the type it declares; a nullable number or Boolean looks the same
+ * as a plain one there, and gets 0 or false too. A checked exception that [answer] throws from a suspend function,
+ * such as an IOException, reaches the caller as it is.
+ */
 inline fun <reified T : Any> fake(noinline answer: (Method, Array<out Any?>) -> Any? = { _, _ -> null }): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args?.get(0)
             "hashCode" -> System.identityHashCode(proxy)
             "toString" -> "fake ${T::class.java.simpleName}"
-            else -> answer(method, args ?: emptyArray()) ?: zeroOf(method.returnType)
+            else -> answerCall(method, args ?: emptyArray(), answer)
         }
     } as T
 
+/** One call on a [fake]: what [answer] gives, or else the zero value of the function's result. */
+@PublishedApi
+internal fun answerCall(method: Method, args: Array<out Any?>, answer: (Method, Array<out Any?>) -> Any?): Any? {
+    if (method.parameterTypes.lastOrNull() != Continuation::class.java) return answer(method, args) ?: zeroOf(method.returnType)
+    return try {
+        answer(method, args) ?: zeroOf(suspendResult(method))
+    } catch (e: RuntimeException) {
+        throw e
+    } catch (e: Exception) {
+        // Thrown from here, the proxy would wrap it in an UndeclaredThrowableException: Kotlin declares no exceptions.
+        (args.last() as Continuation<*>).intercepted().resumeWithException(e)
+        COROUTINE_SUSPENDED
+    }
+}
+
+/**
+ * The result a suspend function declares, which the JVM sees only as the T of its last parameter, a
+ * Continuation<? super T>. Numbers are boxed there and come back as primitives; a generic type counts as Any.
+ */
+private fun suspendResult(method: Method): Class<*> {
+    val continuation = method.genericParameterTypes.last() as? ParameterizedType
+    val bounds = (continuation?.actualTypeArguments?.single() as? WildcardType)?.lowerBounds
+    val result = bounds?.firstOrNull() as? Class<*> ?: return Any::class.java
+    return result.kotlin.javaPrimitiveType ?: result
+}
+
+/** The value that stands for nothing in [type]: 0, false or Unit, and null for every other object. */
 fun zeroOf(type: Class<*>): Any? = when (type) {
     java.lang.Boolean.TYPE -> false
     Integer.TYPE -> 0
     java.lang.Long.TYPE -> 0L
     java.lang.Float.TYPE -> 0f
     java.lang.Double.TYPE -> 0.0
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    Character.TYPE -> '\u0000'
+    Unit::class.java -> Unit
     else -> null
 }
